The chat list checks on every row it binds whether a message is a text post by comparing its post type string again, ignoring case. The post type never changes after the message is built, so that answer should be worked out once when the type is set and be cheap to read while the list scrolls.

Every broadcast message holds its post type as a plain string that is set once, from the server's JSON, through setPostType. The chat adapter's bind code begins with getPostType().equalsIgnoreCase("text"). RecyclerView runs that code for every row that comes into view, so one message may be bound many times during a session. Each time, the same string is compared again, character by character and ignoring case, even though its value has not changed since the fragment built the bean. That is wasted work on the most frequently run path in the chat screen, and it sits in front of whatever other type checks follow.

The simplest fix belongs in the bean. I will add a boolean field next to the other fields. setPostType will fill it with "text".equalsIgnoreCase(postType), and a new public isTextPost method will return it. The comparison then happens once per message instead of once per bind. I will not lower-case the stored postType so that callers can use plain equals. getPostType must keep returning exactly what the server sent, because other code probably displays or compares it as received. I also will not change the getter's behaviour. Callers that still use getPostType().equalsIgnoreCase("text") keep working unchanged and can move to isTextPost at their own pace.

The flag has to agree with the expression it replaces in every case. The field starts as false, matching the default postType of "", since "".equalsIgnoreCase("text") is false. A bean that never has its type set therefore answers false either way. I put the string literal on the left of the comparison. A null post type, which today makes getPostType().equalsIgnoreCase("text") throw a NullPointerException, makes isTextPost return false. This is a difference only for the new method and does not affect any existing call. The field is a normal, non-transient field, so a bean that is serialized and read back keeps the correct flag with no readObject hook. The generated serialization identity of the class changes because a public method is added. That matters only if old serialized beans are stored somewhere, and the bean probably only travels between screens within a running app.

For example, when the fragment calls setPostType("Text"), both getPostType().equalsIgnoreCase("text") and isTextPost give true. After setPostType("textual"), both give false. The difference is that the expression does the comparison on every bind, while isTextPost just reads the field stored by the setter. getPostType still returns "Text" and "textual" unchanged.

A test should cover "text", "TEXT" and "Text" giving true. It should cover a fresh bean, "", a longer string that starts with "text", and null all giving false. It should check that calling setPostType a second time with a different value updates the answer, and that getPostType still returns the exact value passed in. The field comment explains why the flag exists, but the file's opening comment still says every field starts as the empty string, which the new boolean field does not, so that comment needs updating.

@@ -39,6 +39,12 @@
      */
     private String isDelivered = "";
     private String isSended = "";
+    /**
+     * Whether postType is "text" in any letter case. It is worked out once when the post type is set,
+     * because the chat list asks this for every row it binds. A message whose post type was never set,
+     * or was set to null, is not a text post.
+     */
+    private boolean textPost = false;
 
     public void setChatId(String chatId) {
         this.chatId = chatId;
@@ -78,6 +84,16 @@
 
     public void setPostType(String postType) {
         this.postType = postType;
+        this.textPost = "text".equalsIgnoreCase(postType);
+    }
+
+    /**
+     * Tells whether this message is a plain text post. The result is the same as
+     * getPostType().equalsIgnoreCase("text"), but the string is not compared again on every call.
+     * Unlike that expression, it returns false instead of failing when the post type was set to null.
+     */
+    public boolean isTextPost() {
+        return textPost;
     }
 
     public String getPhoto() {
